The web page screen tests say almost nothing when they fail. Most assertions carry no message, so a failure reads as a bare AssertionError with no hint of which stage broke. A missing loading dialog or a missing interstitial shows up as a NullPointerException. The token check, which polls for about five seconds, fails without showing what the activity actually logged. Nothing the activity logs reaches the test output either. Failures should say which step broke and what state was seen, so they can be understood from the report alone, without rerunning under a debugger.

The three tests drive the web page activity through its loading dialog, page load, delayed interstitial, offline toast and back press. Nearly every check is a plain assertTrue, assertFalse, assertNull or assertNotNull with no message. When one of them trips, JUnit throws an AssertionError with no message at all, so the report gives only a line number. In the first test that line could be any of seven boolean checks spread over a 15 second timeline. The report does not say whether the dialog never showed, never went away, the ad never showed, or showed too early.

Some failures are worse than silent. The first test takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If opening the page showed no dialog, the result is a NullPointerException inside the test, which looks like a test bug rather than a missing dialog. The same happens with activity.mInterstitialAd. The test calls setFullScreenContentCallback on it, relying only on a comment that says the ad has already loaded. If the load failed or never answered, the failure is an NPE on that line. The reader then has to work out that the comment's assumption broke.

The token check at the end of the third test has the weakest output. It polls up to 50 times with a 100 ms sleep, then runs assertTrue(logged(message)). If the token line never arrives, the failure says nothing about the cause. The activity might have logged nothing under MainActivity2, might have logged an error with a throwable, or might have logged a different token string that misses the exact equals match. All three lead to the same empty AssertionError, though they need quite different fixes.

Robolectric also keeps logs in memory by default. Whatever the activity, the ad stubs and the token listener log never reaches the test output unless ShadowLog.stream is pointed somewhere. That means even a careful failure message lacks the surrounding context of what happened during setup.

So I want four things. Every assertion gets a message that names the step and the expectation. Null dialogs, web views and ads fail as named assertions rather than NPEs. The token failure reports how many polls ran and everything that tag logged. Logs are echoed to standard output during every test.

For the echo, a @Before method that sets ShadowLog.stream to System.out is the smallest reliable hook. Setting it in each test body would repeat the line three times and be easy to forget in a new test. Doing it once per test is harmless even if the static field survives from one test to the next. This needs an import of org.junit.Before, which sits next to the existing org.junit.Test import.

For the token failure, I considered only printing the logs, since they are now echoed anyway. But the echo mixes every tag and every test in the run. The message should stand on its own in a CI report. So I add a small helper next to logged that collects the messages under tag MainActivity2 and quotes each one. When an entry carries a throwable, the helper appends it in parentheses. The result is joined with Collectors.joining into a bracketed list, which needs an import of java.util.stream.Collectors. The helper uses the same tag literal and the same ShadowLog.getLogsForTag call as logged, so the two cannot drift apart on what they inspect.

The poll loop currently declares its counter inside the for header, so the count is gone once the loop exits. I move the counter out as polls, declared just before the loop, so the failure message can report it. Its bounds stay the same: polls < 50 combined with !logged(message), one Thread.sleep(100) and one idleMainLooper per round. The comment above the loop stays true.

For example, if the line was already logged before the first check, the new message is built but never shown and polls is 0. Suppose instead the token listener logged an error and never the token. Today the failure is AssertionError with a null message. With the change, it reads: expected "FCM registration token: " plus the token, under tag MainActivity2 after 50 polls. That is followed by the bracketed list of logged entries, with the error text and its throwable.

The new null checks only add assertions and loosen none. There are assertNotNull checks on the first loading dialog, on the web view found by R.id.web, on the interstitial before its callback is replaced, and on the dialog from the second open. Each of these values was already dereferenced without a null check, so a passing run behaves exactly as before. A failing run now stops before that dereference with a named cause instead of an NPE.

The interstitial timing checks gain messages that state the window. The assertFalse after 4 + 10 seconds says the ad showed before 14 s. The assertTrue after one more second says it had not shown by 15 s. This matches the existing comment that the show runs between 14 and 15 s after opening. In the offline test, the toast assertEquals keeps its expected text unchanged and gains a message that includes ShadowToast.shownToastCount(). A null latest toast then tells me directly whether any toast was shown at all. Today that case reads only "expected:<Please Connect Internet!!!!! GO Back> but was:<null>".

Things stay the same otherwise. No expected value, timing, or order of calls changes. The helpers open and logged keep their signatures and behaviour. The tests check the same things and pass or fail on the same conditions, except that the NPE paths now fail as assertions. The only extra runtime effect is that logs are printed to standard output during these tests.

@@ -23,7 +23,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
     private static final String URL = "https://poki.com/";
 
     /**
+     * Echoes everything logged during a test to standard output, so a failing run shows what the
+     * activity, its ad and its token fetch logged on the way.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
      * Puts the URL under "data", as the home screen's buttons do, and returns the controller so a
      * test can destroy it.
      */
@@ -53,16 +64,19 @@
     public void onlinePageLoadsWithJavaScriptAndShowsTheInterstitialAfter15Seconds() {
         MainActivity2 activity = open().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(shadowOf(loading).isCancelable());
+        assertNotNull("opening the page showed no dialog", loading);
+        assertTrue("the loading dialog is not showing right after setup", loading.isShowing());
+        assertTrue("the loading dialog cannot be cancelled", shadowOf(loading).isCancelable());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing 4 s after opening", loading.isShowing());
         WebView web = activity.findViewById(R.id.web);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull("the layout has no view with id web", web);
+        assertEquals("the web view loaded another URL", URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript is off in the web view", web.getSettings().getJavaScriptEnabled());
         boolean[] shown = {false};
         // The ad has already loaded, since the posted load answer ran during setup or the 4 s
         // idle; replacing its callback lets the test see the show.
+        assertNotNull("no interstitial is held 4 s after opening online, so the ad load failed or never answered", activity.mInterstitialAd);
         activity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                 shown[0] = true;
@@ -71,13 +85,14 @@
         // 4 + 10 = 14 s passes without a show, then 15 s has one, so the show runs between 14 and
         // 15 s after opening.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(shown[0]);
+        assertFalse("the interstitial showed before 14 s had passed", shown[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown[0]);
+        assertTrue("the interstitial had not shown by 15 s after opening", shown[0]);
         ActivityController<MainActivity2> closedEarly = open();
         Dialog early = ShadowDialog.getLatestDialog();
+        assertNotNull("reopening the page showed no dialog", early);
         closedEarly.destroy();
-        assertFalse(early.isShowing());
+        assertFalse("the loading dialog outlived the destroyed activity", early.isShowing());
     }
 
     @Test
@@ -87,39 +102,53 @@
         // interstitial is held.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity2 activity = open().get();
-        assertEquals("Please Connect Internet!!!!!\nGO Back", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
-        assertNull(activity.mInterstitialAd);
+        assertEquals("the offline toast is missing or worded differently (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "Please Connect Internet!!!!!\nGO Back", ShadowToast.getTextOfLatestToast());
+        assertNull("the web view loaded a page while offline", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        assertNull("an interstitial is held although the ad load should fail offline", activity.mInterstitialAd);
         // With no ad held, back finishes at once.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish at once with no interstitial held", activity.isFinishing());
     }
 
     @Test
     public void backShowsTheLoadedInterstitialOnceThenLeavesAndHandsOnTheToken() throws InterruptedException {
         MainActivity2 activity = open().get();
-        assertNotNull(activity.mInterstitialAd);
+        assertNotNull("no interstitial is held after opening online, so the ad load failed or never answered", activity.mInterstitialAd);
         activity.onBackPressed();
         // With an ad held, back does not finish at once; finishing waits for the ad's posted
         // dismissal, which the idle runs.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished at once although an interstitial was held", activity.isFinishing());
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertNull(activity.mInterstitialAd);
+        assertTrue("back did not finish after the interstitial was dismissed", activity.isFinishing());
+        assertNull("the interstitial is still held after it was shown", activity.mInterstitialAd);
         // FirebaseMessaging under stubs keeps one token per process, so this returns the same
         // value the activity's fetch logged.
         String message = "FCM registration token: " + FirebaseMessaging.getInstance(FirebaseApp.getInstance()).token();
         // The token arrives asynchronously, so this polls up to 50 times 100 ms, about 5 s, idling
         // the main looper so callbacks posted there run.
-        for (int i = 0; i < 50 && !logged(message); i++) {
+        int polls = 0;
+        for (; polls < 50 && !logged(message); polls++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(logged(message));
+        assertTrue("expected \"" + message + "\" under tag MainActivity2 after " + polls + " polls; that tag logged " + loggedMessages(),
+                logged(message));
     }
 
     private static boolean logged(String message) {
         // Exact match on tag MainActivity2, the tag TokenListener logs under.
         return ShadowLog.getLogsForTag("MainActivity2").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /**
+     * Lists what tag MainActivity2 has logged so far, one quoted message per entry with its
+     * throwable if any, so a failed token check shows whether the fetch logged nothing, an error,
+     * or a different token.
+     */
+    private static String loggedMessages() {
+        return ShadowLog.getLogsForTag("MainActivity2").stream()
+                .map(log -> log.throwable == null ? "\"" + log.msg + "\"" : "\"" + log.msg + "\" (" + log.throwable + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
